The "last updated" label helper cannot be stopped. Once it runs, it reposts itself every 15 seconds for as long as the handler lives. A screen that goes to the background or is torn down keeps waking up to write into a TextView nobody sees, and the owner has no clean way to pause the loop and pick it up again later.

Marking data as refreshed also doesn't show on the label for up to 15 seconds. Owners need to start and stop the loop, and the label should reflect a fresh refresh right away.

Today `run()` does one of two things. On the first call, when `lastUpdateTime` is zero, it stamps the current time, clears the text and posts itself again after 10000 ms. On every later call it picks a bucketed label from the seconds elapsed, sets it, and posts itself again after 15000 ms. Both branches call `handler.removeCallbacks(this)` first, so only one callback is ever pending. Nothing ever stops that reposting, and the comment in the else branch says so outright: this method never ends the loop. The only public members are the constructor and `markRefreshed()`.

Both owners are fragments. They build the manager with a handler and a TextView and call `markRefreshed()` when new data arrives. A fragment has a lifecycle, and the label loop has none. After the view is gone, the handler still fires every 15 seconds and calls `setText` on a TextView that is no longer shown. The pending callback also keeps the manager, and through it the TextView, reachable from the handler's queue. Today the only way to end this is for a caller to call `removeCallbacks` with the manager itself. That works by accident of how the loop is built, and it leaves no way to say "don't come back".

The second weakness is in `markRefreshed()`. It only resets the stamp, and its own comment says the text changes at the next scheduled run, up to 15 s later. Take an example: the label currently reads "Less than 2 minutes" and a reload finishes. For up to 15000 ms the user still sees the old label, even though the data is brand new. The two problems are really one: the loop has no control surface. It can't be started, stopped, or told to run now.

I want three explicit operations. `start()` turns the loop on and runs it promptly. `stop()` cancels any pending update and prevents further reposts. `markRefreshed()` restamps the time and, while the loop is on, updates the label at once and restarts the 15 s cycle from that moment. The state lives in a `running` flag. It defaults to true so that existing callers, who never call `start()`, see the loop behave as before. `run()` checks the flag first and returns without touching the label when the loop is stopped.

The two reposting sites go into one private helper. It removes any pending callback and posts again only if the loop is still running. Checking the flag at scheduling time, and not only at entry, matters. If `stop()` happens between the entry check and the helper's flag check, the helper declines to repost, so such a stop can't be undone by a run already in progress. The comment about removing before posting moves into the helper, where it still holds. The "never ends the loop" comment becomes false, so it now says the loop continues until `stop()`. The magic 10000 and 15000 become named constants with the same values, so the timing does not change.

A simpler option the code suggests is to add only `stop()` and tell callers to post the runnable themselves to resume. That leaves the resume path split between this class and every fragment. It also keeps the race: a stop followed by a run already on its way would repost. A flag checked in the scheduling helper closes that. I also considered letting `markRefreshed()` call `run()` directly. That would touch the TextView on whatever thread the caller is on, and data loads may well finish off the main thread. Posting through the handler keeps every `setText` on the handler's thread. It also reuses the existing remove-then-post discipline, so it can't create a second loop.

`stop()` keeps `lastUpdateTime`. After a pause of, say, 400 seconds, `start()` posts the runnable. The else branch then sees a diff of at least 300 and shows the formatted time of the last update, which is correct. If the stamp were reset, the label would claim a recent refresh that never happened.

There are a few edge cases. `start()` while already running just removes the pending callback and posts a fresh one, so the next update comes sooner and there is still one loop. `stop()` twice is harmless. `markRefreshed()` while stopped only updates the stamp, as it does today, so a stopped screen is never written to. `start()` before any `markRefreshed()` goes through the first-run branch: it stamps now, clears the text, and checks again after 10000 ms. That is exactly what a first run does today.

One behaviour change is visible to callers. `markRefreshed()` now posts the runnable when the loop is running, which is the default. A fragment that calls it and also posts the manager itself will get one extra immediate run. Every run removes pending callbacks before reposting, so this settles into a single 15 s loop and does not multiply. A caller that relied on `markRefreshed()` never touching the handler would now see the loop start from that call. Both fragments probably want exactly that, but their lifecycle code still has to be checked so that `stop()` gets called from their pause or destroy path.

Because `markRefreshed()` and `stop()` may come from a different thread than the handler's, I mark `lastUpdateTime` and `running` volatile. Each is a single read or write, so volatile is enough to make the new values visible to the handler thread without adding locks. The other fields stay as they are, since none of them is written outside the constructor or `run()`.

Here is one example under the new lines. The loop is running and last showed "Less than 2 minutes", and `markRefreshed()` is called. The stamp becomes now and a run is posted. That run computes a diff of 0, below 5, sets "A few seconds ago", and schedules the next run 15000 ms later. Under the present lines the old text would stay until the pending run fires. Another example: `stop()` is called while a 15000 ms callback is pending. The callback is removed, `running` is false, and no `setText` happens again until `start()`. Under the present lines it would keep firing indefinitely.

A test with a controllable looper should pin down the following. After `stop()`, advancing time posts nothing and leaves the text unchanged. After `start()`, the label is set on the next loop turn. `markRefreshed()` while running shows "A few seconds ago" right away, and while stopped it changes nothing. Repeated `start()` calls leave exactly one pending callback. The 10000 ms first-run delay and the 15000 ms interval stay the same.

@@ -14,6 +14,16 @@
 public class RefreshTextManager implements Runnable {
 
     /**
+     * Delay in milliseconds before the check that follows the first run.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 10000;
+
+    /**
+     * Delay in milliseconds between regular label updates.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
+    /**
      * Instance of Handler for handling UI updates.
      */
     private Handler handler;
@@ -26,7 +36,12 @@
     /**
      * Last update time of TextView timestamp.
      */
-    private long lastUpdateTime = 0;
+    private volatile long lastUpdateTime = 0;
+
+    /**
+     * Whether the refresh loop may update the label and schedule itself again.
+     */
+    private volatile boolean running = true;
 
     /**
      * Instance of current time in milliseconds.
@@ -54,6 +69,10 @@
      */
     @Override
     public void run() {
+        // A stopped manager leaves the label as it is and does not schedule itself again.
+        if (!running) {
+            return;
+        }
         currentTime = System.currentTimeMillis();
         // This is computed before the zero check and is not used on the first run.
         int diffInSeconds = (int) ((currentTime - lastUpdateTime) / 1000);
@@ -62,10 +81,7 @@
         if (lastUpdateTime == 0) {
             lastUpdateTime = System.currentTimeMillis();
             textView.setText("");
-            // Removing before posting keeps a single pending callback, so extra run() calls do not
-            // multiply the loop.
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 10000);
+            scheduleNext(FIRST_CHECK_DELAY_MS);
         } else {
             String value;
             // Elapsed time is bucketed: for example, 200 s shows "Less than 4 minutes". From 300 s
@@ -91,18 +107,57 @@
                 value = dateFormat.format(new Date(lastUpdateTime));
             }
             textView.setText(value);
-            handler.removeCallbacks(this);
-            // Reposts itself every 15 s so the label moves through the buckets. This method never
-            // ends the loop.
-            handler.postDelayed(this, 15000);
+            // Reposts itself every 15 s so the label moves through the buckets, until stop() ends
+            // the loop.
+            scheduleNext(REFRESH_INTERVAL_MS);
         }
     }
 
     /**
-     * Marks this runnable as refreshed by setting lastUpdateTime.
+     * Replaces any pending callback with one that runs after the given delay, unless the loop
+     * has been stopped.
+     *
+     * @param delayMillis Delay in milliseconds before the next run.
+     */
+    private void scheduleNext(long delayMillis) {
+        // Removing before posting keeps a single pending callback, so extra run() calls do not
+        // multiply the loop.
+        handler.removeCallbacks(this);
+        if (running) {
+            handler.postDelayed(this, delayMillis);
+        }
+    }
+
+    /**
+     * Starts or resumes the refresh loop. The label is updated as soon as the handler runs this
+     * runnable and keeps being updated until stop() is called.
+     */
+    public void start() {
+        running = true;
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Stops the refresh loop. A pending update is cancelled and the label keeps its current text.
+     * The time of the last refresh is kept, so a later start() shows the right elapsed time.
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Marks this runnable as refreshed by setting lastUpdateTime. While the loop is running, the
+     * label is updated right away and the 15 s cycle starts again from now.
      */
     public void markRefreshed() {
-        // Only resets the stamp. The text changes at the next scheduled run, up to 15 s later.
         this.lastUpdateTime = System.currentTimeMillis();
+        if (running) {
+            // Posting through the handler keeps the TextView update on the handler's thread, so
+            // this may be called from any thread.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
     }
 }
